Each time another page of winnings or all transactions arrives, the date-header pass formats and compares every item already held, not just the new ones. Scrolling deep into history therefore gets steadily slower on the main thread. Only the newly fetched items should be processed, with identical headers.

In the winnings and all-transactions callbacks, each successful page is appended with addAll. Then a loop starting at index 0 formats the timestamp of every item in the list and sets a title on the first item of each run of equal dates. Items from earlier pages already carry their titles from the pass that ran when they arrived. The loop only ever sets titles and never clears them, so repeating it for old items just writes the same strings again. The cost still grows with the list. After ten full pages the loop has made 10+20+…+100 = 550 formatDate calls, all on the callback thread that also refreshes the adapter.

The fix is to note the list size before appending, which is the index of the first new item, and start the loop there. The only state the old items pass to the new ones is previousPostDate. I seed it with the formatted date of the last existing item, or null when the list was empty. In the full walk, previousPostDate on reaching that index is either that item's own formatted date or the start of its run, which equalsIgnoreCase that date. The comparison for the first new item therefore gives the same answer. This assumes formatDate is a pure function of the timestamp, which it probably is.

Take a second page whose first item has date A, following a first page that ended on date A. Today the full walk reaches index 10 with previousPostDate equal to A and skips it. With the change, the seed is formatDate of item 9, which is A, so item 10 is skipped as well. If the second page starts on B instead, both versions give item 10 the title B. On the first page firstNewIndex is 0 and the seed is null, so it behaves exactly as now. Three pages now cost 10+11+11 = 32 format calls instead of 60.

The deposit and bonus loaders parse raw bodies and have their own loops. I leave them for a separate pass, so this work covers only the two typed loaders. Each comment that says the loop walks the whole list has to be reworded. A test should load two pages whose boundary dates are equal, and then two whose boundary dates differ, and check that the titles match those from a single pass over the whole list.

@@ -269,16 +269,18 @@
                 if(response.isSuccessful()) {
                     // Appended, not replaced, so the list grows page by page and its size can
                     // serve as the next offset.
+                    // Items before this index already got their titles when their page arrived.
+                    int firstNewIndex = winningsList.size();
                     winningsList.addAll(response.body());
 
                     //Setting Date Header - Winnings History - Start *******
-                    String previousPostDate = null;
-                    // Walks the whole list from the start each time, giving a date title only to
-                    // the first item of each run of equal formatted dates; for dates A, A, B,
-                    // items 0 and 2 get titles. If a new page starts with the same date as the
-                    // previous page's last item, that item gets no title because the run
-                    // continues.
-                    for(int i=0;i<winningsList.size();i++) {
+                    // Seeded with the last existing item's date so a run carries across pages.
+                    String previousPostDate = firstNewIndex > 0 ? DateTimeUtils.formatDate(winningsList.get(firstNewIndex - 1).getmTxnTimestamp()) : null;
+                    // Walks only the newly appended items, giving a date title only to the first
+                    // item of each run of equal formatted dates; for dates A, A, B, items 0 and 2
+                    // get titles. If a new page starts with the same date as the previous page's
+                    // last item, that item gets no title because the run continues.
+                    for(int i=firstNewIndex;i<winningsList.size();i++) {
                         String txnDate = DateTimeUtils.formatDate(winningsList.get(i).getmTxnTimestamp());
                         if (previousPostDate == null) {
                             winningsList.get(i).setDateTitle(txnDate);
@@ -374,13 +376,15 @@
                 if(response.isSuccessful()) {
                     // Appended so the list size keeps matching the number of items already
                     // fetched.
+                    int firstNewIndex = allTxnList.size();
                     allTxnList.addAll(response.body());
 
                     //Setting Date Header - All Transactions History - Start *******
-                    String previousPostDate = null;
+                    String previousPostDate = firstNewIndex > 0 ? DateTimeUtils.formatDate(allTxnList.get(firstNewIndex - 1).getmTxnTimestamp()) : null;
                     // Same header rule as for winnings: only the first item of each run of equal
-                    // formatted dates gets a title, checked across the whole list.
-                    for(int i=0;i<allTxnList.size();i++) {
+                    // formatted dates gets a title, checked over the new items only, with the
+                    // run continuing from the previous page's last item.
+                    for(int i=firstNewIndex;i<allTxnList.size();i++) {
                         String txnDate = DateTimeUtils.formatDate(allTxnList.get(i).getmTxnTimestamp());
                         if (previousPostDate == null) {
                             allTxnList.get(i).setDateTitle(txnDate);
